The SDK core config is always read from one fixed JSON file in the app's assets. Apps that ship several flavours or regional builds have no way to point the SDK at a different config file. Their only option is to overwrite that single file per build. There is also no way to make the SDK read its config again once it has loaded. I want the host app to choose which assets file holds the core config before first use, and to trigger a fresh read. If the chosen file cannot be loaded, the standard file should still be used.

Today `getInstance` loads the shared `CoreConfig` lazily. When `instance` is null it calls `FileUtils.getAssetsFile` with the constant `CORE_ASSETS_CONFIG_PATH`, logs the raw string and hands it to Gson. Whatever comes back is stored in the static field, and exceptions are printed and swallowed. The file name is fixed by a private constant. Once parsing has succeeded, the only way to change anything is through the per-field setters, and only some fields have setters at all. A build that needs a different app id, channel or currency code must therefore ship a differently filled copy of the same file under the one accepted name. The code gives no way to select a file at runtime.

I want two things. The first is a static way to choose which assets file `getInstance` reads. The second is a way to force a fresh read. Both belong in this class, because it is the only place that knows the file name and owns the cached instance. I will keep the existing constant as the default and add a mutable static `configPath` initialised to it. Every existing call path then behaves exactly as today unless a host app opts in.

The selector is `setConfigPath(String)`. A null or empty argument falls back to the default constant, checked with `TextUtils.isEmpty` as the store-name getter already does. That gives callers a clean way to undo a custom path, and it keeps `configPath` from ever holding null. When the effective path differs from the current one, the method stores it and sets `instance` to null. The next `getInstance` then reads the new file. When the path is unchanged it does nothing, so repeated calls with the same name do not throw away values set through the setters. A matching `getConfigPath()` lets the host app or a test confirm which file is in force.

I considered having `setConfigPath` load the file eagerly. I decided against it. The class is built around lazy loading on first `getInstance`, and the top-of-file comment describes exactly that contract. An eager load would also run asset I/O at whatever moment the host calls the setter, possibly before it is ready. Clearing the instance keeps loading in the one place it already happens.

For a fresh read I add `reload()`. It nulls `instance` and returns `getInstance()`, so the caller gets the newly parsed object, or null, in one call. I chose to return the result rather than only clear the instance. A method called reload that does not read anything would be misleading, and returning the instance matches how callers already use `getInstance()`.

The parsing itself moves into a private static `load(String path)`. It keeps the same try/catch, the same log line with the path substituted in, and the same `new Gson().fromJson` call. It returns the parsed object, or null when the read or parse throws. Splitting it out is what makes the fallback readable. Without it, `getInstance` would need two copies of the try/catch and the log line.

The fallback works like this. After loading the configured path, if the result is null and that path is not the default constant, `getInstance` logs that the custom file could not be loaded and calls `load(CORE_ASSETS_CONFIG_PATH)`. A mistyped flavour file name or a missing regional file then degrades to the shared config instead of leaving the SDK with no config at all. That matters because callers dereference the instance directly: the pay flow calls `CoreConfig.getInstance().getPackageCurrencyCode()` without a null check. With the default path nothing changes. The condition skips the second attempt, so a failing default still leaves `instance` null, and the next call retries, exactly as now.

An example with the new lines: the host calls `setConfigPath("velvonex_core_config_kr.json")` and that file exists with `"PACKAGE_CURRENCY_CODE": "KRW"`. The next `getInstance()` reads it and `getPackageCurrencyCode()` returns "KRW". Under the present lines that file is never consulted, so the value always comes from the default file. If the same call is made but the file is absent, `FileUtils.getAssetsFile` probably throws or returns null or an empty string. Any of those makes `load` return null, because Gson returns null for null or empty input. `getInstance` then loads the default file, and the currency is whatever that file says, the same value the present code yields.

A second example: `setConfigPath("")` after a custom path was set. The argument is empty, so the effective path is the default constant. It differs from the current custom path, so `instance` is cleared and the next `getInstance` reads the standard file. Calling `setConfigPath(null)` while the default is already in force changes nothing and keeps the loaded instance.

Edge cases are mostly about state. Values applied through the setters live only on the instance. Changing the path or calling `reload()` discards them, because the next read builds a fresh object from the file. The top-of-file comment currently says the setters change the shared instance "for the rest of the process". That is no longer true, so I will reword it to say the values hold until the path changes or a reload happens. The store-name fallback copies the channel into `velvonexStoreName` and keeps it. That now also resets on reload, since the field comes fresh from Gson, which is a slight improvement rather than a problem.

Concurrency stays as loose as before. `getInstance` is not synchronized, and its Javadoc already says concurrent first calls may each parse and the last assignment wins. I keep that remark and add that it reads whatever `configPath` holds at the moment. I copy `configPath` into a local before loading, so the path logged in the fallback message and the path checked against the default are the same value within one call. I do not introduce locking. It would be a separate behavioural change to a class that has never promised thread safety, and callers are expected to set the path once during startup.

The class Javadoc says instances come only from Gson deserialization "inside getInstance". After the move, deserialization happens in `load`, which only `getInstance` calls. I will reword that sentence so it stays accurate. The header comment also gains a sentence naming the default file and the switch. Nothing else in the class changes: the field names, the `SerializedName` keys, every getter and setter, and the JSON format all stay as they are, so saved config files keep working.

A test should pin several behaviours. With no call to `setConfigPath`, `getConfigPath()` returns the default name and `getInstance()` behaves as before. Setting a path to an existing asset makes `getInstance()` reflect that file's values. Setting a path to a missing asset makes `getInstance()` return the default file's values rather than null. Setting the same path twice preserves a value applied with a setter, while `reload()` discards it. Null and empty arguments both map back to the default. Finally, when the default itself is unreadable, `getInstance()` still returns null and tries again on the next call.

@@ -1,10 +1,12 @@
 /*
  * Loads app identifiers and service keys from a JSON file in the app's assets into one shared
- * instance. The first call to getInstance reads the file, and Gson fills each field from the JSON
- * key named in its SerializedName annotation. If loading fails the instance stays null,
- * getInstance returns null and the next call retries. Getters return raw field values, except the
- * store name, which falls back to the channel. The setters change the shared instance for the rest
- * of the process without touching the file.
+ * instance. The file defaults to velvonex_core_config.json and can be switched with setConfigPath
+ * before first use; if a switched file cannot be loaded, the default file is read instead. The
+ * first call to getInstance reads the file, and Gson fills each field from the JSON key named in
+ * its SerializedName annotation. If loading fails the instance stays null, getInstance returns
+ * null and the next call retries. Getters return raw field values, except the store name, which
+ * falls back to the channel. The setters change the shared instance until the path is changed or
+ * reload is called, without touching the file.
  */
 package com.velvonex.sdk.configuration;
 
@@ -17,11 +19,17 @@
 import com.velvonex.sdk.utils.Log;
 
 /**
- * Its constructor is private, so instances come only from Gson deserialization inside getInstance.
+ * Its constructor is private, so instances come only from Gson deserialization when getInstance
+ * loads the config file.
  */
 public class CoreConfig {
     private static final String CORE_ASSETS_CONFIG_PATH = "velvonex_core_config.json";
 
+    /**
+     * Assets file read by getInstance; defaults to CORE_ASSETS_CONFIG_PATH.
+     */
+    private static String configPath = CORE_ASSETS_CONFIG_PATH;
+
     @Expose
     private static CoreConfig instance;
 
@@ -53,26 +61,75 @@
     }
 
     /**
+     * Chooses the JSON file in assets that getInstance reads, for example a per-flavour or
+     * per-region config. A null or empty path restores the default file. Changing the path drops
+     * the loaded instance, together with any values set through the setters, so the next
+     * getInstance call reads the new file. Call this before the SDK first reads its config.
+     */
+    public static void setConfigPath(String path) {
+        final String newPath = TextUtils.isEmpty(path) ? CORE_ASSETS_CONFIG_PATH : path;
+
+        if (!newPath.equals(configPath)) {
+            configPath = newPath;
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns the assets file that getInstance reads.
+     */
+    public static String getConfigPath() {
+        return configPath;
+    }
+
+    /**
+     * Drops the loaded instance, together with any values set through the setters, and reads the
+     * config file again. Returns the new instance, or null if loading fails.
+     */
+    public static CoreConfig reload() {
+        instance = null;
+        return getInstance();
+    }
+
+    /**
      * Not synchronized; concurrent first calls may each parse the file, and the last assignment
-     * wins.
+     * wins. Reads the file that configPath names at the time of the call.
      */
     public static CoreConfig getInstance() {
         if (instance == null) {
-            try {
-                final String jsonString=FileUtils.getAssetsFile( CORE_ASSETS_CONFIG_PATH);
-
-                Log.d("Monitor: "+CORE_ASSETS_CONFIG_PATH+" string is == "+jsonString);
-
-                // Gson returns null for empty input, leaving instance null so the next call tries
-                // the file again; keys absent from the JSON leave their fields null, or 0 for
-                // cafeId.
-                instance = new Gson().fromJson( jsonString, CoreConfig.class );
-            } catch (Exception e) {
-                e.printStackTrace();
+            final String path = configPath;
+
+            instance = load(path);
+
+            // A custom file that is missing, empty or unreadable falls back to the default file,
+            // so a wrong path still leaves the SDK with the shared config.
+            if (instance == null && !CORE_ASSETS_CONFIG_PATH.equals(path)) {
+                Log.d("Monitor: "+path+" could not be loaded, falling back to "+CORE_ASSETS_CONFIG_PATH);
+                instance = load(CORE_ASSETS_CONFIG_PATH);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Reads and parses one assets file. Returns null when the file cannot be read or parsed, or
+     * holds no JSON.
+     */
+    private static CoreConfig load(String path) {
+        try {
+            final String jsonString=FileUtils.getAssetsFile( path);
+
+            Log.d("Monitor: "+path+" string is == "+jsonString);
+
+            // Gson returns null for empty input, so the caller leaves instance null and the next
+            // call tries the file again; keys absent from the JSON leave their fields null, or 0
+            // for cafeId.
+            return new Gson().fromJson( jsonString, CoreConfig.class );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
